Refreshing and loading more goods in the category grid is unreliable. Pulling up twice before the first reply arrives asks for the same offset twice, so items show up twice. A load-more reply that arrives after a pull-down refresh is mixed into the fresh list, which puts the order out. A failed first load leaves the spinner running with no way to retry. Once pull-up loading has been switched off, a refresh never turns it back on. The grid should show each item once and in server order, end refresh and load-more cleanly on both success and failure, and let the user retry a first load that failed.

Today every request takes its offset from goodsList.size() when it is sent, and the reply is appended in bindData as long as the list is still below the server's total. Nothing records that a request is already on its way. onLoadMore only checks that shopData exists and that the list is below the total, and then sends another request. If the user pulls up twice before the first reply arrives, both requests carry the same offset.

Take a category with a total of 45 and 20 items loaded. Two quick pulls both send offset 20. The first reply is bound while the list holds 20, which is below 45, so it is appended and the list reaches 40. The second reply is bound while the list holds 40, still below 45, so it is appended too. The list now holds 60 entries, and items 20 to 39 appear twice. Tapping a duplicate still opens the right product, because row indexes goodsList, but the grid is plainly wrong.

Refresh has its own race. onRefresh clears goodsList, notifies the adapter and sends offset 0. A load-more that is still pending is not cancelled in any way. Say offset 20 is in flight when the user pulls down. If its reply lands first, the list is empty and below 45, so items 20 to 39 are appended. When the refresh reply follows, items 0 to 19 are appended after them. The grid then starts at item 20. Both replies go through the same success method, and loadMode by then says refresh, so nothing tells them apart.

Failure is not handled. fail() is empty, and a non-200 status only closes the loading overlay. On the first load that means the spinner can run forever when the network drops, and nothing offers a retry. A refresh currently calls stopRefresh right after sending, so its header never reflects whether the reload worked. Clearing the list at once also means a failed refresh leaves the user looking at an empty grid.

Finally, setPullLoadEnable(false) is the only call to that method in the binding path, and nothing ever sets it back to true. If a bind ever finds the list already at or above the total, for example because the server's count shrank or because of the duplicate race above, pull-up loading stays off for the rest of the fragment's life, refresh included.

The core of the fix is to tie every reply to the request that produced it. I give each request a number from a counter field. loadGoods wraps the fragment in a small ReturnDataInterface of its own, and that wrapper passes success and fail on only when its number is still the latest. I considered putting the number into the flag string that DataTaskListenerImpl carries back, but that listener is handed "1" today and probably passes it through unchanged. I cannot be sure nothing else reads that value, so the flag stays "1" and the wrapper does the filtering. The fragment still implements ReturnDataInterface with the same two methods, and ShopFragment2 still builds it with the no-argument constructor, so that caller is unaffected.

Next to the counter I keep a flag that is true while a request is pending. onLoadMore returns early while it is set, so the second of two quick pulls no longer sends a duplicate offset. It still calls setLoadComplete(false), as the normal path already does after sending, so the footer is reset. Refresh deliberately ignores the flag. A pull-down always wins: it takes a new number, and whatever was pending becomes stale and is dropped when it arrives.

Because stale replies are dropped, the loadMode seen in success or fail always belongs to the request being answered. The field is set just before each send, and only the newest send can be answered. So loadMode can decide how a page is bound, and I don't need to track a mode per request. loadGoods now takes the offset from its caller. The first load and refresh pass 0, and load-more passes goodsList.size(). The request still uses a limit of 20, and the cate_id, limit and offset parameters keep their names and format, so the server sees the same queries.

Refresh no longer clears the list up front. The old grid stays visible until the reply comes in. bindData then clears goodsList for any mode other than load-more and adds the page, so the first load and a refresh both replace the list while load-more appends. After binding, pull-up loading is enabled exactly when the list is below the server's total and the page just received was not empty. Each refresh therefore turns it back on when more items remain. A server that reports a total it never delivers cannot cause endless empty pages either. A null list from getList() is skipped instead of being passed to addAll.

With a total of 45, the first reply now gives 20 items with pull-up on. Load-more at offset 20 gives 40, still on. Load-more at offset 40 gives 45, and pull-up is switched off right at that bind. Before, it stayed on until a further pull reached the else branch in onLoadMore, which then marked the footer complete. That branch stays in place for totals the list reaches while pull-up is still enabled. The adapter rule does not change: a first load, or no adapter yet, builds one, and anything else notifies it. Since the adapter shares goodsList, clearing and refilling it on refresh is picked up by the notify.

stopRefresh moves from onRefresh to the reply. Both success and fail clear the pending flag, and when loadMode is refresh they stop the header, so the spinner now lasts as long as the reload. A failed load-more resets the footer with setLoadComplete(false), so another pull asks for the same offset again.

When a request fails and the list is still empty, the loading view shows a retry text with the existing error image and becomes clickable. A click removes the listener, starts the loading animation again and sends offset 0 as a first load. That path builds a fresh adapter, which is harmless even if an empty one already exists. The non-200 branch in success keeps calling colseLoading as before. It also clears the pending flag and stops a refresh header, so a rejected refresh does not spin forever.

Some comments now say the wrong thing. These are the file header's account of offsets and appending, the comment on the first loadGoods call, the one describing refresh, the one on the page size and offset, and the one above the append logic. I reword each to match the new behaviour. The empty-state text for a total of 0, the click handlers, and the banner and title binding all stay as they are.

A test should cover three cases. First, two onLoadMore calls before any reply send exactly one request. Second, a load-more reply that arrives after a refresh was sent leaves goodsList holding only the refresh page, in order. Third, a failure on the first load shows the retry text and a click sends offset 0 again. A further case worth pinning down is that a refresh reply with a total above the list size re-enables pull-up loading after it had been switched off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of goods for one category, with pull-to-refresh and pull-up load-more.
  * onCreateView reads the category id from the arguments, configures XRefreshView and sends the
- * first request. loadGoods asks for 20 items starting at an offset of goodsList.size(). success
- * parses the reply into shopData, and bindData appends that page to goodsList, which is the same
- * list the adapter displays. loadMode records whether a request is the first load, a refresh or a
- * load-more, and bindData uses it to decide between building a new adapter and notifying the
- * existing one.
+ * first request. loadGoods asks for 20 items starting at the offset it is given: 0 for the first
+ * load and a refresh, goodsList.size() for load-more. Only the reply to the latest request is
+ * handled; older replies are dropped. success parses the reply into shopData, and bindData
+ * appends that page to goodsList for load-more or replaces goodsList with it otherwise; goodsList
+ * is the same list the adapter displays. loadMode records whether a request is the first load, a
+ * refresh or a load-more, and bindData uses it to decide how the page is bound and between
+ * building a new adapter and notifying the existing one.
  */
 package com.android.baseapp.fragment;
 
@@ -68,6 +70,14 @@
      * existing one is notified (0 or 1).
      */
     private int loadMode = -1;                      // 数据加载模式 -1 第一次加载  0 刷新  1加载更多
+    /**
+     * Number of the latest request; replies to any earlier request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -104,23 +114,17 @@
             refreshView.setHideFooter(true);
             //重置脚部view
             refreshView.setFooterReset(true);
-            // The first request runs with loadMode -1 and offset 0, because goodsList is still
-            // empty.
-            loadGoods();
+            // The first request runs with loadMode -1 and offset 0.
+            loadGoods(0);
             // 设置监听器
             refreshView.setXRefreshViewListener(new XRefreshView.OnRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    // Refresh empties the list and notifies the adapter so the grid clears at
-                    // once, then reloads from offset 0; stopRefresh is called right after sending,
-                    // not when the reply arrives.
+                    // Refresh reloads from offset 0 and keeps the current grid until the reply
+                    // replaces it; a request still in flight becomes stale. The header is stopped
+                    // when the reply or the failure arrives.
                     loadMode = 0;
-                    goodsList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadGoods();
-                    refreshView.stopRefresh();
+                    loadGoods(0);
                     // Resets the footer's complete state so that load-more can run again after a
                     // refresh.
                     refreshView.setLoadComplete(false);
@@ -131,6 +135,12 @@
 
                     // Before the first reply, shopData is null, so load-more is ignored.
                     if (goodsList == null || shopData == null || shopData.getShopGoodsCate() == null) {
+                        return;
+                    }
+                    // A request still in flight would be sent again with the same offset and its
+                    // page appended twice, so load-more waits for its reply.
+                    if (isLoading) {
+                        refreshView.setLoadComplete(false);
                         return;
                     }
                     // Compares the loaded count with the server's total; for example, with 20 of
@@ -138,7 +148,7 @@
                     // complete.
                     if (goodsList.size() < shopData.getShopGoodsCate().getCount()) {
                         loadMode = 1;
-                        loadGoods();
+                        loadGoods(goodsList.size());
                         refreshView.setLoadComplete(false);
                     } else {
                         refreshView.setLoadComplete(true);
@@ -185,17 +195,37 @@
     }
 
 //获取数据
-    private void loadGoods() {
+    private void loadGoods(int offset) {
         HashMap<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("cate_id", cateId + "");                    //分类数据
-        // Paging uses a fixed page size of 20, and offset is the number of items already held.
+        // Paging uses a fixed page size of 20; offset is 0 for the first load and a refresh, and
+        // the number of items already held for load-more.
         httpParams.put("limit", "20");
         //已经加载了多少条
-        httpParams.put("offset", goodsList.size() + "");      //已经加载数据条数
+        httpParams.put("offset", offset + "");      //已经加载数据条数
         //获取请求路径
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "Sale/Goods/getCateList", httpParams);
+        // Each request gets its own number; only the reply to the latest one reaches success or
+        // fail, so a load-more answered after a refresh cannot mix into the fresh list.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        ReturnDataInterface callback = new ReturnDataInterface() {
+            @Override
+            public void success(HttpJSONData obj, String flag) {
+                if (seq == requestSeq) {
+                    ShopIndexListFragment.this.success(obj, flag);
+                }
+            }
+
+            @Override
+            public void fail(HttpJSONData obj, String flag) {
+                if (seq == requestSeq) {
+                    ShopIndexListFragment.this.fail(obj, flag);
+                }
+            }
+        };
         HttpRequestTask task = new HttpRequestTask().setHttpRequestListener(
-                new DataTaskListenerImpl(getActivity(), this, "1"));
+                new DataTaskListenerImpl(getActivity(), callback, "1"));
         // Passes the activity and a null second argument, the opposite arrangement to
         // ProductCateFragment.
         TaskUtil.startTask(getActivity(), null, task, url, null);
@@ -231,13 +261,21 @@
             }
         }
 
-        // If the list already holds the total, pull-up loading is disabled and the page is not
-        // appended; for example, with a total of 45, a list of 40 takes the next 5 items, but a
-        // list of 45 disables loading.
-        if (shopData.getShopGoodsCate() != null && goodsList.size() >= shopData.getShopGoodsCate().getCount()) {
-            refreshView.setPullLoadEnable(false);
-        } else if (shopData.getShopGoodsCate() != null) {
-            goodsList.addAll(shopData.getShopGoodsCate().getList());
+        // The first load and a refresh start over from offset 0, so their page replaces the list;
+        // load-more appends its page while the list is below the total. Pull-up loading stays on
+        // only while the list is below the total and the last page was not empty; for example,
+        // with a total of 45, a list of 40 takes the next 5 items and then disables loading, and
+        // a later refresh turns it back on.
+        if (shopData.getShopGoodsCate() != null) {
+            List<ShopGoodsListCate> page = shopData.getShopGoodsCate().getList();
+            if (loadMode != 1) {
+                goodsList.clear();
+            }
+            if (page != null && goodsList.size() < shopData.getShopGoodsCate().getCount()) {
+                goodsList.addAll(page);
+            }
+            refreshView.setPullLoadEnable(page != null && !page.isEmpty()
+                    && goodsList.size() < shopData.getShopGoodsCate().getCount());
         }
 
         // The first load, or the absence of an adapter, creates and attaches one; after that,
@@ -255,6 +293,11 @@
     @Override
     public void success(HttpJSONData obj, String flag) {
         int state = obj.getStatus();
+        isLoading = false;
+        // The refresh header stays until the reply to the refresh arrives.
+        if (loadMode == 0) {
+            refreshView.stopRefresh();
+        }
         // A non-200 status closes the overlay and leaves shopData and the list unchanged.
         if (state == 200) {
             if (null != loadingLayout) {
@@ -272,7 +315,26 @@
 
     @Override
     public void fail(HttpJSONData obj, String flag) {
-
+        isLoading = false;
+        if (loadMode == 0) {
+            refreshView.stopRefresh();
+        } else if (loadMode == 1) {
+            // The footer is reset so that another pull-up asks for the same page again.
+            refreshView.setLoadComplete(false);
+        }
+        // With nothing on screen the loading view offers a retry instead of spinning forever.
+        if (goodsList.isEmpty() && null != loadingLayout) {
+            loadingLayout.setText("加载失败，点击重试", R.mipmap.artice_error);
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadingLayout.setOnClickListener(null);
+                    loadingLayout.startLoading();
+                    loadMode = -1;
+                    loadGoods(0);
+                }
+            });
+        }
     }
 
     @Override
